The calendar can only ever add day backgrounds and marks. Once a date has a background or a mark, it stays for the life of the view and survives every month change. No call takes it away. Screens that highlight the tapped day therefore pile up highlights, and availability dots cannot be withdrawn when the data changes. Callers also cannot ask what is currently applied to a date.

The calendar should let callers take a background or mark off one date or several dates, or clear all of them, and repaint right away. It should also let them ask what a date currently carries. Existing calls must behave exactly as they do now.

Right now the view keeps two maps keyed by the zero-padded "yyyy-MM-dd" string. `dayBgColors` maps a date to a drawable resource, and `marks` maps a date to a drawable id, with 0 meaning the default gold dot. `setCalendarDayBgColor` does a `put` and calls `refreshDays`, and `addMarks` does the same for a list of dates. The field comment states plainly that nothing in the class removes entries from either map. The header comment also says the maps outlive month changes. So whatever is put in stays for as long as the view lives.

That is a real gap for how the calendar is used. The reservation screen sets `R.drawable.icon_calendar2` on a date and also calls `setCalendarDayBgColor(dateFormat, ...)` from the click listener. That is probably a way of showing the tapped day as selected. If the user taps 2015-03-05 and then 2015-03-09, both dates end up in `dayBgColors`, and `refreshDays` paints both. There is no call the activity could make to put 03-05 back to normal.

Marks have the same problem. `addMarks(availableDate, 0)` can only add. If a date stops being available, the dot stays, and the screen cannot fix that short of building a new view.

The cause is structural, not a bug in the painting. `refreshDays` already does the right thing for a cell whose date has no entry. It calls `setBackgroundDrawable(null)` and passes a null bottom compound drawable, because cells are reused across months. So once an entry can be taken out of a map, calling `refreshDays` is all it takes to clear it from the screen. The work is therefore mostly in the public surface.

For backgrounds I want a single-date removal that returns whether something was actually removed. I also want a list form that mirrors how `addMarks` takes a list, and a clear-all. For marks I want the same three operations. Returning a boolean from the single and list forms lets a caller know whether its idea of the state matched the view's. It also lets the view skip a repaint when nothing changed. `HashMap.remove` returning null is exactly the signal for "no entry", since the maps never store null values: both put paths box an int.

The list forms matter for more than convenience. Calling the single removal in a loop would run `refreshDays` once per date. Each run walks all 42 cells, sets a background and builds a compound drawable. For marks with id 0 it also creates a fresh `ShapeDrawable` per marked cell. Removing, say, ten dates would repaint the grid ten times. The list forms remove everything first and refresh once, and only if at least one entry went away. The clear-all methods check `isEmpty` first for the same reason.

I also want read access, because callers doing selection need to know the current state. `getCalendarDayBgColor` returns the resource for a date, or 0 when there is none. Resource id 0 is never a valid drawable, so 0 is safe as "none" and avoids handing callers a nullable Integer. `hasMark` is a plain `containsKey`. It is true for both the default dot and an image mark, because a stored 0 is still a mark.

`getMarkedDates` returns a new `ArrayList` of the keys, sorted. Since every key the calendar itself produces is "%04d-%02d-%02d", string order is date order. For keys added in the order "2015-03-09" then "2015-03-05", the result is ["2015-03-05", "2015-03-09"]. Returning a copy keeps callers from editing the map behind the view's back without a refresh. This needs `ArrayList` and `Collections` imported.

One edge case in that method: `addMarks` never rejects a null element in the list, so a null key can exist in `marks`. `Collections.sort` on strings would throw on it. Such a key can never match a cell anyway, because `dayDates` is always filled by `String.format`. So I drop it from the copy before sorting and leave it in the map, which keeps `hasMark(null)` honest.

Other edge cases follow from the exact-string keys. Removing a date with no entry returns false and does not repaint. Removing a date from a month that is not on screen still takes it out of the map, so it will not reappear when the user navigates there. The visible grid is unaffected, apart from a harmless repaint.

A key that is not zero-padded, such as "2015-3-5", is a different string from "2015-03-05". Removing it finds nothing and returns false. That is consistent with how `setCalendarDayBgColor` and `addMarks` treat such keys today. Normalising date strings would be a separate change with its own risks for existing callers, so I leave it out.

I considered a single "selected date" concept inside the view, which would drop the previous selection's background automatically. That is tempting because of the click-to-highlight pattern. But callers also use backgrounds for other purposes: the schedule screen sets backgrounds on a list of dates. A built-in selection would have to decide how it interacts with those. Plain removal and query methods give callers what they need without imposing a policy, and they leave every existing call untouched.

Nothing about `setCalendarDayBgColor`, `addMarks`, `showCalendar`, the listeners or the month navigation changes. Code that never calls the new methods sees the same behaviour as before. Several comments do become false, though, and I need to fix them. The header's statement that the maps outlive month changes needs the qualifier that entries leave only through the remove and clear methods. The field comment saying nothing removes entries has to go. The `setCalendarDayBgColor` javadoc should say how the background is removed. The `refreshDays` comment about cells without an entry should cover removal as well as month changes.

A test should pin down the following:
- After `setCalendarDayBgColor("2015-03-05", res)`, `removeCalendarDayBgColor("2015-03-05")` returns true, a second call returns false, and `getCalendarDayBgColor` then gives 0.
- After `nextMonth()` and `lastMonth()`, the removed date is still without background.
- `removeMarks` with a mix of marked and unmarked dates returns true, and one with only unmarked dates returns false.
- `hasMark` is true for an id-0 mark.
- `getMarkedDates` comes back sorted, and clearing the returned list leaves `hasMark` unchanged.
- `removeAllMarks` and `removeAllBgColor` leave every visible cell without a bottom drawable or background.

@@ -2,7 +2,8 @@
  * Month grid built once in the constructor: a row of weekday names above 6 x 7 day cells, all
  * created in code at 40 dp high with equal widths. showCalendar only rewrites the cells' numbers,
  * colours and stored dates. refreshDays then paints backgrounds and marks by looking up each
- * cell's date in two maps that outlive month changes. Clicks report the row, column and date of
+ * cell's date in two maps that outlive month changes and are emptied only through the remove and
+ * clear methods, which repaint at once. Clicks report the row, column and date of
  * the cell at click time, and each month change goes to the date listener.
  */
 package com.synolix.student.common;
@@ -19,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,8 +51,8 @@
 	// 翻月后仍然保留的日期背景和标记
 	private Map<String, Integer> dayBgColors = new HashMap<String, Integer>();
 	/**
-	 * Maps a date string to a drawable id, with 0 for the default dot. Nothing in this class
-	 * removes entries from either map.
+	 * Maps a date string to a drawable id, with 0 for the default dot. Entries leave either map
+	 * only through the remove and clear methods, which repaint the visible cells afterwards.
 	 */
 	private Map<String, Integer> marks = new HashMap<String, Integer>();
 
@@ -176,11 +179,58 @@
 	}
 
 	/**
-	 * 设置某天（"yyyy-MM-dd"）的背景，翻月后仍保留
+	 * 设置某天（"yyyy-MM-dd"）的背景，翻月后仍保留，直到用 removeCalendarDayBgColor、
+	 * removeCalendarDayBgColors 或 removeAllBgColor 移除
 	 */
 	public void setCalendarDayBgColor(String date, int drawableRes) {
 		dayBgColors.put(date, drawableRes);
 		refreshDays();
+	}
+
+	/**
+	 * 移除某天（"yyyy-MM-dd"）的背景；该日期没有背景时什么也不做。返回是否移除了背景
+	 */
+	public boolean removeCalendarDayBgColor(String date) {
+		if (dayBgColors.remove(date) == null) {
+			return false;
+		}
+		refreshDays();
+		return true;
+	}
+
+	/**
+	 * 移除多个日期（"yyyy-MM-dd"）的背景，只重绘一次。返回是否至少移除了一个
+	 */
+	public boolean removeCalendarDayBgColors(List<String> dates) {
+		boolean removed = false;
+		for (String date : dates) {
+			if (dayBgColors.remove(date) != null) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			refreshDays();
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除所有日期的背景
+	 */
+	public void removeAllBgColor() {
+		if (dayBgColors.isEmpty()) {
+			return;
+		}
+		dayBgColors.clear();
+		refreshDays();
+	}
+
+	/**
+	 * 某天（"yyyy-MM-dd"）设置的背景资源，没有背景时为 0
+	 */
+	public int getCalendarDayBgColor(String date) {
+		Integer bg = dayBgColors.get(date);
+		return bg == null ? 0 : bg;
 	}
 
 	/**
@@ -192,6 +242,63 @@
 			marks.put(date, id);
 		}
 		refreshDays();
+	}
+
+	/**
+	 * 取消某天（"yyyy-MM-dd"）的标记；该日期没有标记时什么也不做。返回是否取消了标记
+	 */
+	public boolean removeMark(String date) {
+		if (marks.remove(date) == null) {
+			return false;
+		}
+		refreshDays();
+		return true;
+	}
+
+	/**
+	 * 取消多个日期（"yyyy-MM-dd"）的标记，只重绘一次。返回是否至少取消了一个
+	 */
+	public boolean removeMarks(List<String> dates) {
+		boolean removed = false;
+		for (String date : dates) {
+			if (marks.remove(date) != null) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			refreshDays();
+		}
+		return removed;
+	}
+
+	/**
+	 * 取消所有标记
+	 */
+	public void removeAllMarks() {
+		if (marks.isEmpty()) {
+			return;
+		}
+		marks.clear();
+		refreshDays();
+	}
+
+	/**
+	 * 某天（"yyyy-MM-dd"）是否有标记，默认小点和图片标记都算
+	 */
+	public boolean hasMark(String date) {
+		return marks.containsKey(date);
+	}
+
+	/**
+	 * 所有带标记的日期，按日期先后排列；返回的是副本，修改它不影响日历
+	 */
+	public List<String> getMarkedDates() {
+		List<String> dates = new ArrayList<String>(marks.keySet());
+		// A null key (from a null in addMarks) never matches a cell and cannot be sorted.
+		dates.remove(null);
+		// Zero-padded keys sort by date when sorted as strings.
+		Collections.sort(dates);
+		return dates;
 	}
 
 	private void refreshDays() {
@@ -202,8 +309,8 @@
 				if (bg != null) {
 					tv.setBackgroundResource(bg);
 				} else {
-					// Cells are reused across months, so a cell without an entry must drop the
-					// background of the date it showed before.
+					// Cells are reused across months and entries can be removed, so a cell without
+					// an entry must drop the background it showed before.
 					tv.setBackgroundDrawable(null);
 				}
 				Integer mark = marks.get(dayDates[row][col]);
